The photo popup starts the camera and the single-photo picker for a result, but it leaves every host screen to catch those results itself. Each host has to know the bare request codes 1 and 1019. It also has to know to call getTakePhotoPath only after a successful camera result, and to tell a cancelled camera or picker apart from a real one.

The popup should let a host forward its activity results and get told plainly what happened: a taken photo's path, a chosen photo's result data, or a cancellation. The request codes should also be public so hosts stop hard-coding them.

Hosts that handle the codes themselves today must keep working unchanged.

Today the popup is only half of a round trip. The take-photo choice reaches openCamera, which calls `startActivityForResult(intent, 1)` on the constructor's Context cast to Activity. The choose-photo choice builds a PhotoPickerActivity intent for one photo and calls `startActivityForResult(intent, 1019)`. After that the popup plays no part. The host Activity receives the result in its own onActivityResult and must recognise 1 and 1019 as literals. For the camera it must then call getTakePhotoPath, which runs galleryAddPic and returns getCurrentPhotoPath. Nothing in the popup tells the host whether the user actually took or chose anything.

The camera permission already takes a different route. The host forwards onRequestPermissionsResult to the popup, and the popup decides what to do with REQUEST_CAMERA, which is a public constant. The activity-result side has no such path. That is the gap I want to close: the popup should treat activity results the same way it treats permission results. The host forwards them, the popup recognises its own codes, and it reports an outcome in terms the host cares about.

I will publish the two codes next to REQUEST_CAMERA as REQUEST_TAKE_PHOTO = 1 and REQUEST_CHOOSE_PHOTO = 1019. The values must stay exactly 1 and 1019. The user-edit screen, and probably other hosts, already compare against those numbers and call `photoPopwindow.getTakePhotoPath()` after the camera returns. Changing the numbers would silently break them. openCamera and the picker click will use the constants instead of the literals, and the comments that mention "request code 1" and "under 1019" will name the constants.

For reporting I will add a small nested listener interface with three callbacks. onPhotoTaken receives the path. onPhotoChosen receives the picker's result Intent. onCanceled receives the request code, so the host can tell whether the camera or the picker was abandoned. There will be a setter for the listener, and a public onActivityResult(requestCode, resultCode, data) that returns a boolean. Returning whether the result was consumed lets a host write a one-line forward at the top of its own onActivityResult and fall through for everything else.

One alternative would be for the popup to dig the chosen path out of the picker Intent itself. I won't do that, because the extra key belongs to the photopicker package and this file never reads it. Handing the Intent over unchanged keeps the popup honest about what it knows. Another option is a callback passed through the constructor. That would break the existing `new PhotoPopwindow(context, titleView)` call, and a setter leaves that call exactly as it is.

Backward compatibility depends on one decision: when no listener has been set, onActivityResult returns false straight away and touches nothing. The reason is galleryAddPic. If the popup consumed a camera result with nobody listening, it would already have called getTakePhotoPath. A host that still calls getTakePhotoPath itself would then run galleryAddPic a second time. With the early return, a host that never sets a listener sees exactly what it sees today, even if it starts forwarding results. A host that does set a listener should stop calling getTakePhotoPath on its own, and I will say so in that method's comment.

For the camera code there is a second guard. Request code 1 is a very common value, and another flow on the same Activity may well use it. captureManager is created only when take-photo is tapped in this popup, so a null captureManager means this popup never started the camera. In that case onActivityResult returns false, leaving the result to the host. This also keeps getTakePhotoPath from running against a null manager through the new path.

For RESULT_OK on the camera code, the popup calls getTakePhotoPath, which keeps the galleryAddPic-then-path order, and passes the string to onPhotoTaken. Any other result code means the user backed out of the camera, and onCanceled(REQUEST_TAKE_PHOTO) fires. For the picker, RESULT_OK with a non-null Intent goes to onPhotoChosen. RESULT_OK with a null Intent carries no photo, so I treat it the same as a cancellation rather than hand the listener a null it would have to check. Both popup codes return true once handled. Any other code returns false.

Example one. A host has set a listener, the user taps take-photo with the permission granted, shoots, and confirms. The Activity receives (1, RESULT_OK, null). Today the host would need `if (requestCode == 1)` and a call to getTakePhotoPath. With the new lines, forwarding to onActivityResult passes the captureManager check, calls getTakePhotoPath once, invokes onPhotoTaken with getCurrentPhotoPath's value, and returns true.

Example two. The same host, but the user opens the picker and presses back, so the Activity receives (1019, RESULT_CANCELED, null). Today the host must check 1019 and the result code itself. Now the popup calls onCanceled(1019) and returns true. A third case is (5, RESULT_OK, someIntent) from an unrelated screen: the popup returns false without touching the listener. A fourth is the same (1, RESULT_OK, null) from a host that never set a listener: it returns false, and the host's existing getTakePhotoPath call behaves as before.

The permission path needs no change but fits well with this. When the permission is granted late, onRequestPermissionsResult calls openCamera, which now uses REQUEST_TAKE_PHOTO. The result therefore flows into the same onActivityResult dispatch. captureManager is already non-null by then, because the click created it before asking for the permission. The popup has been dismissed at that point, but dismissal only hides the window. The host still holds the object in its field, so the listener remains reachable.

The class comment at the top says the camera and picker use 1 and 1019 and that the host must forward permission results. I will extend it to mention the optional result forwarding and the listener, so that a reader of the header learns both halves of the contract. No new imports are needed: Activity.RESULT_OK comes from the already-imported android.app.Activity, and Intent is already imported.

A test should pin down several things. Forwarding without a listener returns false for both codes and does not call galleryAddPic. Code 1 with a listener but before take-photo is tapped returns false. Code 1 with RESULT_OK after take-photo calls onPhotoTaken exactly once with the manager's path. Code 1019 with RESULT_OK and data reaches onPhotoChosen with that same Intent instance. Code 1019 with RESULT_OK and null data reaches onCanceled(1019). Non-OK results reach onCanceled with the matching code. An unrelated code returns false. Finally, the constants must equal 1 and 1019, since existing hosts depend on those values.

@@ -5,7 +5,9 @@
  * camera with request code 1 and the picker with 1019. On Android 6.0 and above, the camera path
  * first checks the CAMERA permission. If it is missing, the request goes out under REQUEST_CAMERA,
  * and the host Activity must forward the answer to onRequestPermissionsResult, which then opens
- * the camera.
+ * the camera. Both request codes are public as REQUEST_TAKE_PHOTO and REQUEST_CHOOSE_PHOTO. A host
+ * that sets an OnPhotoResultListener can forward its onActivityResult to this popup and is then
+ * told the taken photo's path, the picker's result data, or that the user cancelled.
  */
 package com.renmeza.definelibrary.popwindow;
 
@@ -41,6 +43,16 @@
      */
     public static final int REQUEST_CAMERA = 1002;
 
+    /**
+     * Request code under which the camera result reaches the host Activity.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Request code under which the photo picker result reaches the host Activity.
+     */
+    public static final int REQUEST_CHOOSE_PHOTO = 1019;
+
     private View viewPopBg;
     private CheckBox tvTakePhoto;
     private CheckBox tvChoosePhoto;
@@ -51,6 +63,12 @@
      * getTakePhotoPath work with the same manager instance.
      */
     private ImageCaptureManager captureManager;
+
+    /**
+     * Receives the outcome of results forwarded to onActivityResult; while it is null the popup
+     * leaves every result to the host.
+     */
+    private OnPhotoResultListener onPhotoResultListener;
 
     private String mUrl;
     private String mLocalUri;
@@ -128,12 +146,11 @@
                 Intent intent = new Intent(mContext, PhotoPickerActivity.class);
                 // Configures the picker for a single photo, with no camera entry of its own,
                 // finishing as soon as a photo is chosen; the result reaches the host Activity
-                // under 1019.
+                // under REQUEST_CHOOSE_PHOTO.
                 PhotoPickerIntent.setPhotoCount(intent, 1);
                 PhotoPickerIntent.setShowCamera(intent, false);
                 PhotoPickerIntent.setFinishAfterPhoto(intent, true);
-                ((Activity) mContext).startActivityForResult(intent, 1019
-                );
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
             }
         });
 
@@ -147,10 +164,10 @@
 
     private void openCamera(Context context) {
         try {
-            // The Activity receives the camera result under request code 1; on an IOException
+            // The Activity receives the camera result under REQUEST_TAKE_PHOTO; on an IOException
             // nothing is launched and the user is shown a message.
             Intent intent = captureManager.dispatchTakePictureIntent();
-            ((Activity) context).startActivityForResult(intent, 1);
+            ((Activity) context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show();
@@ -160,7 +177,8 @@
     /**
      * Meant for use after the camera result. captureManager must already exist, which holds only
      * once take-photo has been tapped. It calls galleryAddPic first, then returns the path from
-     * getCurrentPhotoPath.
+     * getCurrentPhotoPath. A host that sets an OnPhotoResultListener and forwards its results to
+     * onActivityResult should not call this itself, since the popup already does so once.
      */
     public String getTakePhotoPath() {
         captureManager.galleryAddPic();
@@ -185,4 +203,62 @@
         }
     }
 
+    /**
+     * Forward the host Activity's onActivityResult here. Returns true when the result belongs to
+     * this popup and has been passed to the listener; returns false when no listener is set, when
+     * the request code is not one of this popup's, or when the camera code arrives although
+     * take-photo was never tapped here, so the host can handle the result itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (onPhotoResultListener == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                // captureManager exists only once take-photo was tapped in this popup; without it
+                // the camera was started by someone else.
+                if (captureManager == null) {
+                    return false;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    onPhotoResultListener.onPhotoTaken(getTakePhotoPath());
+                } else {
+                    onPhotoResultListener.onCanceled(requestCode);
+                }
+                return true;
+            case REQUEST_CHOOSE_PHOTO:
+                // A result without data carries no photo and counts as a cancellation.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    onPhotoResultListener.onPhotoChosen(data);
+                } else {
+                    onPhotoResultListener.onCanceled(requestCode);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+        this.onPhotoResultListener = listener;
+    }
+
+    public interface OnPhotoResultListener {
+        /**
+         * Called with the path of the photo the camera has just saved.
+         */
+        void onPhotoTaken(String path);
+
+        /**
+         * Called with the picker's result Intent, which carries the chosen photo.
+         */
+        void onPhotoChosen(Intent data);
+
+        /**
+         * Called when the camera or the picker returns without a photo; requestCode is
+         * REQUEST_TAKE_PHOTO or REQUEST_CHOOSE_PHOTO.
+         */
+        void onCanceled(int requestCode);
+    }
+
 }
